The coupon response models its two kinds of coupon row as two unrelated classes. The get-list row repeats every field and accessor of the show-list row and then adds two of its own. Any field added to one row type is silently missing from the other. A get-list row also cannot be handed to code written for show-list rows, such as the coupon item click handler. Both row kinds should be one coupon type, with the get-list row differing only by its two extra validity values. Callers should also be able to get every coupon row from both lists at once without null checks.

Today the payload bean holds two lists, getList of GetListBean and showList of ShowListBean. Both row classes extend BaseRowsBean directly and declare their own private String fields. GetListBean declares the same thirteen plain fields that ShowListBean has, from commodityRule through useRule. It also declares validateEndDateStr and validateStartDateStr, and it adds validateDayNum and validateRule. Every shared field has a getter and setter pair copied verbatim into GetListBean, down to the odd getCouponNam/setCouponNam spelling, with a reworded comment of its own on that spelling.

The class comment on GetListBean states the consequence: "The two classes are declared separately, so a field added to one does not appear in the other." That is the real weakness here. Suppose the server starts sending a new coupon attribute and someone adds it to ShowListBean. Get-list rows keep dropping it until someone remembers the second copy. The duplication also blocks any shared handling. The program has a click listener whose onItemClick takes a DrugCouponBean.DataBean.ShowListBean, and the detail screen pulls both getList and showList out of the same payload. A GetListBean row cannot be passed to that listener, and no shared type declares the coupon fields of both kinds of row, because the two classes are siblings under BaseRowsBean.

GetListBean is a strict superset of ShowListBean. It has every field ShowListBean has, with the same names and the same String type, plus two more. So the simplest honest model is to have GetListBean extend ShowListBean. It then inherits all fifteen fields and thirty accessors and declares only validateDayNum and validateRule with their accessors. It is still a BaseRowsBean through ShowListBean, so anything that relies on that base keeps working.

The code suggests another option: a third class holding the shared fields, with both row classes extending it. That would move about a hundred and thirty lines out of ShowListBean into a new type and leave ShowListBean as an empty shell. It would also introduce a name no caller knows. Subclassing ShowListBean needs no new type. It also gives exactly the relationship callers need, because a GetListBean becomes usable wherever a ShowListBean is expected, including the existing onItemClick signature. An interface listing the getters would allow shared handling but would keep both copies of every field, so the drift the comment warns about would remain.

The second half of the need follows from the first. Once both row kinds share a type, the payload can offer one list of ShowListBean holding every coupon. Right now a caller wanting all coupons has to null-check each list, because both fields start as null and the getters return them as stored, and then merge them by hand. I want DataBean to return a fresh ArrayList with the getList rows first and the showList rows after, each group in its stored order. A list that was never set contributes nothing. The result is never null, and changing its membership does not affect either stored list. The row objects themselves are shared, which the comment on the method must say. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly instead of relying on the diamond, so the line compiles under any language level the project might target.

Two examples show the difference. Take a payload where getList holds one row with couponId "7" and showList holds one row with couponId "12". Under the present lines a caller gets two separate lists of unrelated element types. Passing the "7" row to onItemClick(ShowListBean) does not compile. Under the new lines the combined view returns a list of size two, the "7" row first and the "12" row second. The "7" row is still a GetListBean, so getValidateDayNum is available after a cast and onItemClick accepts it directly. In the second example neither setter was ever called. Each getter still returns null as before, and the combined view returns an empty list of size zero instead of throwing on iteration.

The existing accessors keep their behaviour. getGetList and getShowList still return the stored references. setGetList and setShowList still store their arguments. The getList field keeps its declared type List<GetListBean>, so the detail screen's assignment from getGetList still compiles and receives the same list. Every accessor GetListBean had before is still callable on it with the same name and the same return value, now through inheritance. That includes getCouponNam and setCouponNam. I do not rename that pair. Callers use that spelling, and renaming it falls outside this task.

Serialization needs a careful look. Field names do not change, and the shared ones move only up one level of the hierarchy. The payload is probably filled by a reflection-based JSON parser. Gson-style parsers walk superclass fields, and setter-based ones find inherited public setters, so a get-list row in the JSON should still populate couponId, couponName and the rest. Which parser the base request code actually uses still has to be checked. A quick parse test settles it either way.

One behavioural shift is deliberate but worth tracking: a GetListBean is now an instance of ShowListBean. Code that branches on instanceof ShowListBean to tell the two row kinds apart would now treat get-list rows as show-list rows. Such checks probably do not exist, given how the two lists are fetched separately, but a search before merging is prudent. A check against GetListBean still works either way, and it has to come before any ShowListBean check.

Several comments become false or incomplete and have to follow the code. The file header says the two row types share fifteen fields. It should say that GetListBean extends ShowListBean, inherits those fields and adds two, and that the payload can hand out both lists as one. The GetListBean class comment about separate declarations is now wrong and gets replaced. The getList field comment should say its element type is a ShowListBean subclass. The ShowListBean comment should say that it is the parent of get-list rows, so a field added there reaches both lists. The DataBean comment should still warn that the two stored lists start as null and should point to the combined view as the null-free alternative. The validateDayNum comment refers to the start and end date strings. Those now live in the parent, so it should say so.

Equality and hashing are unaffected because neither class defines them. BaseRowsBean is still an ancestor of both row types. GetListBean's private validateDayNum and validateRule keep their names, so nothing a server sends changes meaning.

A test should pin down several things. A JSON payload with a getList row must populate inherited fields such as couponId and useNeedAmount as well as validateDayNum and validateRule. The combined list must put getList rows before showList rows in their original order. It must be empty, not null, when both lists are null, and it must include one list when only that one is set. Adding to or clearing the returned list must leave getGetList and getShowList unchanged. Finally, a GetListBean must be accepted where a ShowListBean is declared, which the compiler confirms as soon as a test passes one to a ShowListBean parameter.

@@ -2,16 +2,18 @@
  * Holds a coupon response: a BaseBean wrapper whose data object carries two coupon lists, getList
  * and showList, with every row field typed as a String. No method computes, converts or validates
  * anything. Each setter stores its argument as given, and each getter returns the stored
- * reference, so a list passed to setGetList is the same list getGetList later returns. The two row
- * types share fifteen fields, and GetListBean adds validateDayNum and validateRule. Amounts,
- * counts and dates all arrive as text, so any arithmetic or date comparison must parse them first
- * and handle null for fields never set.
+ * reference, so a list passed to setGetList is the same list getGetList later returns. GetListBean
+ * extends ShowListBean, so it inherits all fifteen of its fields and accessors and adds only
+ * validateDayNum and validateRule, and DataBean can hand out the rows of both lists as one list of
+ * ShowListBean. Amounts, counts and dates all arrive as text, so any arithmetic or date comparison
+ * must parse them first and handle null for fields never set.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugCouponBean extends BaseBean {
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Payload holding the two coupon lists. Both lists start as null rather than empty, so a
-     * caller iterating either one must test for null first.
+     * Payload holding the two coupon lists. Both stored lists start as null rather than empty, so
+     * a caller iterating either one through its own getter must test for null first. The combined
+     * view returned by getAllCoupons is never null.
      */
     public static class DataBean extends BaseRowsBean {
         /**
-         * Rows of the getList group. Their element type carries two validity fields that
-         * ShowListBean rows lack.
+         * Rows of the getList group. Their element type is a ShowListBean subclass that carries two
+         * validity fields plain ShowListBean rows lack.
          */
         private List<GetListBean> getList;
         private List<ShowListBean> showList;
@@ -68,8 +71,28 @@
         }
 
         /**
-         * Row type for showList. Unlike GetListBean, it has no validateDayNum or validateRule, so
-         * code that handles rows of both kinds must not expect those two values here.
+         * Returns the rows of both lists as one new list, getList rows first and then showList
+         * rows, each group in its stored order. A list that was never set contributes nothing, so
+         * the result is empty rather than null when neither list is set. Adding or removing entries
+         * in the result does not change this bean, but the row objects themselves are shared, so
+         * setters called on them do.
+         */
+        public List<ShowListBean> getAllCoupons() {
+            List<ShowListBean> all = new ArrayList<ShowListBean>();
+            if (getList != null) {
+                all.addAll(getList);
+            }
+            if (showList != null) {
+                all.addAll(showList);
+            }
+            return all;
+        }
+
+        /**
+         * Row type for showList and the parent of GetListBean, which inherits every field and
+         * accessor declared here. A field added to this class therefore reaches rows of both
+         * lists. Unlike GetListBean, it has no validateDayNum or validateRule, so code that handles
+         * rows of both kinds through this type must not expect those two values here.
          */
         public static class ShowListBean extends BaseRowsBean {
 
@@ -228,101 +251,20 @@
         }
 
         /**
-         * Row type for getList. It has the same text fields as ShowListBean plus validateDayNum
-         * and validateRule. The two classes are declared separately, so a field added to one does
-         * not appear in the other.
-         */
-        public static class GetListBean extends BaseRowsBean {
-
-            private String commodityRule;
-            private String couponId;
-            private String couponName;
-            private String couponStatus;
-            private String couponStoreId;
-            private String couponType;
-            private String discountType;
-            private String getNum;
-            private String memo;
-            private String obtainSource;
-            private String useMaxAmount;
-            private String useNeedAmount;
-            private String useRule;
+         * Row type for getList. It extends ShowListBean, so it inherits the fifteen text fields and
+         * their accessors declared there, including the getCouponNam spelling, and adds only
+         * validateDayNum and validateRule. A field added to ShowListBean therefore appears here as
+         * well, and a row of this type can be passed wherever a ShowListBean is expected.
+         */
+        public static class GetListBean extends ShowListBean {
+
             /**
              * Stored as text, and it is not derived from or checked against the start and end date
-             * strings. Setting any one of these three fields leaves the other two unchanged.
+             * strings inherited from ShowListBean. Setting any one of these three fields leaves the
+             * other two unchanged.
              */
             private String validateDayNum;
-            private String validateEndDateStr;
             private String validateRule;
-            private String validateStartDateStr;
-
-            public String getCouponStoreId() {
-                return couponStoreId;
-            }
-
-            public void setCouponStoreId(String couponStoreId) {
-                this.couponStoreId = couponStoreId;
-            }
-
-            public String getCouponId() {
-                return couponId;
-            }
-
-            public void setCouponId(String couponId) {
-                this.couponId = couponId;
-            }
-
-            /**
-             * Same spelling as in ShowListBean: the getter for couponName is getCouponNam, and
-             * setCouponNam below is its matching setter.
-             */
-            public String getCouponNam() {
-                return couponName;
-            }
-
-            public void setCouponNam(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public String getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(String couponType) {
-                this.couponType = couponType;
-            }
-
-            public String getDiscountType() {
-                return discountType;
-            }
-
-            public void setDiscountType(String discountType) {
-                this.discountType = discountType;
-            }
-
-            public String getUseNeedAmount() {
-                return useNeedAmount;
-            }
-
-            public void setUseNeedAmount(String useNeedAmount) {
-                this.useNeedAmount = useNeedAmount;
-            }
-
-            public String getUseRule() {
-                return useRule;
-            }
-
-            public void setUseRule(String useRule) {
-                this.useRule = useRule;
-            }
-
-            public String getUseMaxAmount() {
-                return useMaxAmount;
-            }
-
-            public void setUseMaxAmount(String useMaxAmount) {
-                this.useMaxAmount = useMaxAmount;
-            }
 
             /**
              * Returns the raw text as stored. Turning it into a day count means parsing it and
@@ -343,62 +285,6 @@
             public void setValidateRule(String validateRule) {
                 this.validateRule = validateRule;
             }
-
-            public String getCommodityRule() {
-                return commodityRule;
-            }
-
-            public void setCommodityRule(String commodityRule) {
-                this.commodityRule = commodityRule;
-            }
-
-            public String getCouponStatus() {
-                return couponStatus;
-            }
-
-            public void setCouponStatus(String couponStatus) {
-                this.couponStatus = couponStatus;
-            }
-
-            public String getValidateStartDateStr() {
-                return validateStartDateStr;
-            }
-
-            public void setValidateStartDateStr(String validateStartDateStr) {
-                this.validateStartDateStr = validateStartDateStr;
-            }
-
-            public String getValidateEndDateStr() {
-                return validateEndDateStr;
-            }
-
-            public void setValidateEndDateStr(String validateEndDateStr) {
-                this.validateEndDateStr = validateEndDateStr;
-            }
-
-            public String getObtainSource() {
-                return obtainSource;
-            }
-
-            public void setObtainSource(String obtainSource) {
-                this.obtainSource = obtainSource;
-            }
-
-            public String getGetNum() {
-                return getNum;
-            }
-
-            public void setGetNum(String getNum) {
-                this.getNum = getNum;
-            }
-
-            public String getMemo() {
-                return memo;
-            }
-
-            public void setMemo(String memo) {
-                this.memo = memo;
-            }
         }
     }
 }
